The parcel code in NewLeadSummary is harder to check than it should be. The two-step layout of the nullable hasCancelButton is spelled out by hand separately on the write side and the read side, and createFromParcel passes a long run of identical readString calls with nothing to say which property each one fills. A slip there would compile and quietly put a value in the wrong property. Please make the layout of the nullable boolean live in one place and make the reading side legible against the writing side. The parcel contents, their order and all results must stay exactly the same.

The class writes itself into a Parcel by hand and reads itself back by hand. A Parcel carries no field names, as the header says, so the only thing that keeps the two halves in step is a reader comparing them. The present code makes that comparison harder than it needs to be, in two distinct ways, and both come down to information that sits on one side and is missing on the other.

The first is hasCancelButton. On the write side it takes a local copy of the property, a null check, and up to two writeInt calls, with comments explaining the encoding and pointing across to createFromParcel. On the read side the same encoding appears again as an inline conditional squeezed between the string reads. The rule is a single one, a presence flag followed by the value, but it is stated twice in different shapes and far apart. Anyone who touches one has to remember the other.

The second is the argument list in createFromParcel. It has thirteen positional arguments, and twelve of them are readString calls, ten without a null assertion. After the boolean there are nine consecutive identical lines. To learn which one fills slotId I have to count lines here and count again elsewhere. Since the neighbouring values are all nullable strings, a mistake in the constructor order, or a property inserted at the wrong spot, would give no type error.

For the boolean I want a pair of small private Parcel extensions, writeNullableBoolean and readNullableBoolean, standing next to each other in the companion object. Then writeToParcel has one line per property, and the layout is documented once, beside the code that implements both directions. The local copy of hasCancelButton also goes, because the null check could smart-cast the property, a plain val of this same class, without it; a function parameter smart-casts just as well without shadowing the property.

The values on the wire have to be identical. Take hasCancelButton as false: today the writer emits 1 and then 0, and the reader sees a non-zero flag, reads the second int and gets false. With the helpers the same two ints go out and the same comparison brings back false. Take null: today a single 0 is written, the reader stops after it, and the next readString picks up trackingEventClickedBanner. The helpers also write just that one 0 and read just one int, so the strings that follow stay aligned. True remains 1 followed by 1.

There are tempting shortcuts I am avoiding. Writing the boolean with writeValue, or folding the three states into one int, would be shorter but would change the layout, and the point here is that nothing in the parcel moves. It matters beyond this class too, since MessengerViewModel calls newLeadSummary.writeToParcel(this, flags) to embed the summary in its own parcel, where a different number of ints would shift whatever follows it. Generating the whole implementation would hand the layout to a tool and probably involve the build setup, which is more than this cleanup calls for.

For the reads, named arguments are the lightest fix. Each line then says which property it fills, and createFromParcel can be laid against writeToParcel name by name. There is one trap worth spelling out in a comment: Kotlin evaluates named arguments in the order they are listed at the call, not in the order of the constructor parameters. Someone who sorts the list for looks would therefore change the order of the reads. If appointmentId and slotId were swapped in that list alone, a parcel holding "a1" and then "s1" would come back with slotId "a1" and appointmentId "s1". So the names help a reviewer, but the order is still what counts, and the comment should say so where the list stands.

The assertions on title and subtitle stay, so a null in either slot still throws as it does now. I also drop the closing Unit expression in writeToParcel along with its comment. The last call before it is writeString, a Java void method that Kotlin already treats as returning Unit, so the block yields the same type without it and the function's signature is unaffected.

As for where the helpers live, the companion object suits them: both writeToParcel and the CREATOR object inside it can reach private members there, and nothing new becomes available to other classes. Top-level extensions would work too, but nothing here calls for a wider home. The header comment should mention the pair, since it is where the file explains its parcel rules.

A test should pin the round trip for all three states of hasCancelButton, with a different string in every other property so that any swap shows up as an inequality. It should also confirm that the reader ends at the position where the writer stopped, which catches an int too many or too few. For the null case, checking trackingEventClickedBanner specifically is worthwhile, since it is the first value to be damaged if the flag handling ever drifts.

@@ -2,8 +2,9 @@
  * Carries a new-lead summary as a Parcelable: its title, subtitle, tracking event names,
  * appointment and slot ids and cancel button settings. A Parcel stores no field names, so
  * writeToParcel and createFromParcel must handle the fields in exactly the same order, and adding
- * or moving a property means changing both. findCancelButtonType turns the raw cancelButtonType
- * string into the enum.
+ * or moving a property means changing both. The layout of the nullable boolean is kept in one pair
+ * of helpers in the companion object. findCancelButtonType turns the raw cancelButtonType string
+ * into the enum.
  */
 package com.cyneria.daft.model
 
@@ -42,16 +43,7 @@
         writeString(title)
         writeString(subtitle)
         writeString(promoteUpsellText)
-        // Nullable boolean: presence flag followed by the value
-        val hasCancelButton = hasCancelButton
-        // A null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
-        // createFromParcel reads the second int only when the first is non-zero.
-        if (hasCancelButton == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (hasCancelButton) 1 else 0)
-        }
+        writeNullableBoolean(hasCancelButton)
         writeString(trackingEventClickedBanner)
         writeString(appointmentId)
         writeString(slotId)
@@ -61,30 +53,46 @@
         writeString(bookingSubtitle)
         writeString(icon)
         writeString(cancelButtonType)
-        // Makes the with block yield Unit, matching the return type that writeToParcel declares.
-        Unit
     }
 
     companion object {
+        /**
+         * Writes a presence flag followed by the value: null writes a single 0, true writes 1 then
+         * 1, and false writes 1 then 0. readNullableBoolean must match this layout.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /** Reads the second int only when the presence flag is non-zero. */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewLeadSummary> = object : Parcelable.Creator<NewLeadSummary> {
             // Reads in write order. The !! on title and subtitle means a null in either slot
             // throws.
             override fun createFromParcel(source: Parcel): NewLeadSummary =
                 NewLeadSummary(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString(),
-                    if (source.readInt() == 0) null else source.readInt() != 0,
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
+                    // Evaluated in the order listed here, so the list must stay in write order.
+                    title = source.readString()!!,
+                    subtitle = source.readString()!!,
+                    promoteUpsellText = source.readString(),
+                    hasCancelButton = source.readNullableBoolean(),
+                    trackingEventClickedBanner = source.readString(),
+                    appointmentId = source.readString(),
+                    slotId = source.readString(),
+                    trackingEventClickCancel = source.readString(),
+                    trackingEventCanceledAppointment = source.readString(),
+                    trackingEventDidNotCancelAppointment = source.readString(),
+                    bookingSubtitle = source.readString(),
+                    icon = source.readString(),
+                    cancelButtonType = source.readString()
                 )
 
             override fun newArray(size: Int): Array<NewLeadSummary?> = arrayOfNulls(size)
